A one-button alert can show content in several parts, each with its own color and size. Today the per-part color and size arrays are only filled in when they are missing or empty. If a caller passes three content parts but only one color, or no sizes at all, the content view gets arrays shorter than the content. The later parts then have no color or size of their own. Any part without its own color or size should fall back to the single content color and size, so that every part is styled.

The model fills the content arrays before binding. If `contents` is null or empty, it becomes a one-element array holding `content`. Each of `contentColors` and `contentSizes` gets the same treatment on its own: if it is null or empty, it becomes a one-element array holding `contentColor` or `contentSize`. The three checks never look at each other. Nothing compares the length of the colors or sizes with the number of content parts.

Here is the gap. Take `contents` = {"A", "B", "C"}, `contentColors` = {RED}, `contentColor` = GRAY, `contentSizes` empty and `contentSize` = 14. The present code leaves colors as {RED} because it is not empty, and turns sizes into {14}. `SpannableTextView` then gets three texts, one color and one size. How it handles the missing entries depends on that widget. It probably either leaves "B" and "C" unstyled or needs matching lengths. Either way the caller's fallback values `contentColor` and `contentSize` are ignored for the second and third parts, even though the class exists to use them as defaults.

The fix is to treat the number of content parts as the target length for both style arrays. Colors or sizes that are null, empty or shorter get padded up to that length, and the new slots take the single fallback value. With the example above, colors become {RED, GRAY, GRAY} and sizes become {14, 14, 14]. The explicit RED for the first part stays, and every other part gets the default the caller supplied.

The contents check has to run first, because it decides the target count. It stays as it is, so an empty `contents` still becomes {content} and the count is 1. In that case the new logic gives exactly what it gives today. A null or empty color array becomes {contentColor} and a null or empty size array becomes {contentSize}. A style array already as long as the contents, or longer, is returned unchanged, the same array object. Callers who supply complete arrays see no difference. Extra entries beyond the content count are left alone rather than trimmed. Trimming would be a separate decision, and the widget probably ignores them anyway.

The colors and sizes need identical work on `int[]`, so a small private static helper is better than two more copies of the fill block. It takes the array, the count and the fallback, and returns either the original array or a new padded copy. The existing code already repeats the pattern three times with slight differences. A fourth and fifth inline block for the padding would make it easy for the two to drift apart. I keep the contents block inline because it works on `String[]` and fills from `content`, a different rule.

The padded copy is a new array, not an in-place change to the caller's array. That matters because a Java array cannot grow, and the caller may keep its own reference. Sharing it elsewhere should not see surprise entries. The model still writes the result back into `singleIconInfo`, as it does today. So after binding the info object holds the full-length arrays. That is a visible change for anyone who reads `contentColors` or `contentSizes` back after bind, and the comment in `bind` about filled arrays staying on the info needs to mention padding. The class header comment and the example comment above `fixAlertInfo` describe only the null-or-empty case. They also need to say that short arrays are padded and that the one-element result holds only when there is one content part.

A test should pin down the mixed case above: three parts with one color and no sizes give lengths of three with the fallbacks in the tail. It should also cover the single-content case, where the results are one-element arrays as before. A longer-than-needed array must come back as the same reference, unchanged. One more case is a null `contentColors` with two parts, which should give two copies of `contentColor` and not one.

Nothing else in the binding changes. The title and confirm button are set exactly as before, and the early return for a null holder or info still comes before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a SingleAlertInfo onto a one-button alert layout: the title, the multi-part content and a
  * confirm button, each with a size, a color and text. Empty content arrays are first filled from
- * the single content, color and size fields, so the SpannableTextView always gets arrays.
+ * the single content, color and size fields, and color or size arrays shorter than the contents
+ * are padded with the single color or size, so the SpannableTextView gets one style per part.
  */
 package com.cydetec.common.dialog.model;
 
@@ -31,7 +32,8 @@
         // skipped.
         super.bind(viewHolder);
         if(viewHolder == null || singleIconInfo == null) return ;
-        // Writes into singleIconInfo itself, so the filled arrays stay on it after binding.
+        // Writes into singleIconInfo itself, so the filled or padded arrays stay on it after
+        // binding.
         fixAlertInfo();
         TextView tvTitle = viewHolder.findViewById(R.id.tv_title);
         tvTitle.setTextSize(singleIconInfo.titleSize);
@@ -50,19 +52,28 @@
     }
 
     private void fixAlertInfo() {
-        // Arrays are replaced only when null or empty. Example: contentColors empty with
-        // contentColor set gives a one-element array holding that color.
+        // contents is replaced only when null or empty; colors and sizes are replaced when they
+        // are null or shorter than contents. Example: three contents with contentColors {RED}
+        // gives {RED, contentColor, contentColor}; a single content with contentColors empty
+        // gives a one-element array holding contentColor.
         if(singleIconInfo.contents == null || singleIconInfo.contents.length <= 0) {
             singleIconInfo.contents = new String[1];
             singleIconInfo.contents[0] = singleIconInfo.content;
         }
-        if(singleIconInfo.contentColors == null || singleIconInfo.contentColors.length <= 0) {
-            singleIconInfo.contentColors = new int[1];
-            singleIconInfo.contentColors[0] = singleIconInfo.contentColor;
+        int count = singleIconInfo.contents.length;
+        singleIconInfo.contentColors = fitToCount(singleIconInfo.contentColors, count, singleIconInfo.contentColor);
+        singleIconInfo.contentSizes = fitToCount(singleIconInfo.contentSizes, count, singleIconInfo.contentSize);
+    }
+
+    // Returns values itself when it already covers count parts; otherwise a new array of length
+    // count that keeps the given values and fills the missing tail with fallback.
+    private static int[] fitToCount(int[] values, int count, int fallback) {
+        int known = values == null ? 0 : values.length;
+        if(known >= count) return values;
+        int[] fitted = new int[count];
+        for(int i = 0; i < count; i++) {
+            fitted[i] = i < known ? values[i] : fallback;
         }
-        if(singleIconInfo.contentSizes == null || singleIconInfo.contentSizes.length <= 0) {
-            singleIconInfo.contentSizes = new int[1];
-            singleIconInfo.contentSizes[0] = singleIconInfo.contentSize;
-        }
+        return fitted;
     }
 }
